A value declared with a parameterized type, say Box<String>, is always written as that declared type, even when it holds a subclass. If the declared type has no adapter of its own, the subclass's extra fields vanish from the JSON without any error, although a value declared with a plain class is written in full. Make parameterized declarations behave like plain ones when the subclass needs no type arguments, including use of an adapter registered for it. Collections, maps and other types with their own adapter, and what a generic subclass adds, must stay written as today.

The output of write hinges on the type that getRuntimeType hands back. That method returns value.getClass() when the declared type is Object, a TypeVariable or a Class, and otherwise falls through to returning the declared type. A ParameterizedType is none of those, so runtimeType is the very same object as declaredType, the identity comparison is false, and chosen stays at delegate. When the delegate is Gson's reflective adapter for the declared type, it only knows the fields of that type, and whatever the subclass adds is dropped silently.

Take a class Box<T> with a field value, and NamedBox extending Box<String> with a field name. A field declared as Box<String> holds a NamedBox with value "a" and name "n". Today getRuntimeType gives back Box<String>, so the JSON is an object with only value set to "a". With the new lookup the type becomes NamedBox.class, it differs from the declared type, gson.getAdapter is asked for NamedBox, and the object carries both value and name. Declaring the same field as a plain class already takes that path.

The simplest idea is to let getRuntimeType return value.getClass() for parameterized types as well, but that throws away information. A List<String> holding an ArrayList would become plain ArrayList, and the element type would be lost. So I narrow only when the delegate is a ReflectiveTypeAdapterFactory.Adapter. Lists and maps have dedicated Gson adapters, and a type with a registered adapter has that one, so none of them enters the new branch and their output does not move. For that ArrayList the delegate is not reflective, runtimeType remains List<String>, and delegate writes it exactly as before.

I also keep the new step out of getRuntimeType itself. It is public, so other code may call it, and its answer for a parameterized type should not shift under them. The decision also depends on delegate, which that method does not consult. The narrowing therefore sits in write, right after the existing lookup, and the method's Javadoc gains a sentence saying that parameterized types come back unchanged. The comment about identity comparison needs rewording too, since two lookups now feed runtimeType. Its argument still holds, because both return either the declared type object itself or a Class.

The next question is which classes can safely replace a parameterized type. A subclass with type parameters of its own, such as Tagged<T> extending Box<T>, would have to be passed as a raw class, and then the String in Box<String> is forgotten. Carrying the arguments across means matching variables through the generic supertypes, which is a good deal more machinery, so I leave what such a class adds out of the output, as it is now. An inner class has the same trouble in disguise: it may declare no parameters yet use those of the class around it. The check therefore also looks at the declaring classes, stopping at a static one.

Anonymous and local classes need care because Gson excludes them and writes null. Switching to such a class would turn an object that is written today into nothing, which is worse than missing a field. Synthetic classes are mostly lambdas, whose fields are just captured variables and do not belong in the JSON. All of these are treated as unable to stand alone.

Rather than giving up when the value's own class does not qualify, I walk up its superclasses and take the first one that does. An anonymous subclass of NamedBox is then written as a NamedBox, and an anonymous subclass of Box<String> reaches Box, which equals the declared class, and keeps the declared type. The walk stops as soon as the class is no longer assignable to the declared one. That covers a declared generic interface too, where a lambda climbs to Object and falls back to declaredType. The loop cannot run past Object, since Object is never assignable to a parameterized type's raw class.

There are effects a caller can notice. Fields that were hidden now appear, and exclusion rules that match the subclass now apply to it. A subclass whose fields reflection cannot reach may fail where it used to be written in part. That is already how values declared with a plain class behave, so I accept it for consistency. Reading does not change, as JSON holds no runtime type. A null value skips the new branch.

Tests should pin NamedBox in a Box<String> field producing both fields, a registered NamedBox adapter being used there, and a List<String> giving the same array as before. They should also check that a Tagged<String> keeps its current output, that an anonymous NamedBox is written as a NamedBox and not as null, and that a lambda behind a generic interface is still written through the declared type.

@@ -9,13 +9,16 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Adapts values whose runtime type may differ from their declaration type.
+ * Adapts values whose runtime type may differ from their declaration type. This includes values
+ * declared with a parameterized type that hold an instance of a subclass.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -46,7 +49,13 @@
         // Fourth preference: reflective type adapter for the declared type
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
-        // Identity comparison is enough because getRuntimeType returns either the declared type
+        // Parameterized types with an adapter of their own, such as collections and maps, keep
+        // it. Only the reflective adapter misses what a subclass adds.
+        if (value != null && declaredType instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            runtimeType = narrow((ParameterizedType) declaredType, value.getClass());
+        }
+        // Identity comparison is enough because both lookups return either the declared type
         // itself or a Class.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(
@@ -71,7 +80,8 @@
     /**
      * Finds a compatible runtime type if it is more specific than the declared
      * type such that serializing the return value of this method produces the
-     * same effect as serializing the declared type.
+     * same effect as serializing the declared type. A parameterized type is returned unchanged,
+     * because a class alone would lose its type arguments.
      */
     public final Type getRuntimeType(Type declaredType, Object value) {
         // A null value keeps the declared type. Example: a value declared as Object that holds an
@@ -82,4 +92,40 @@
         }
         return declaredType;
     }
+
+    /**
+     * Finds the most specific class of a value that can replace its parameterized declared type
+     * without losing type arguments. Returns the declared type itself if there is none.
+     */
+    private static Type narrow(ParameterizedType declaredType, Class<?> valueClass) {
+        Class<?> declaredClass = (Class<?>) declaredType.getRawType();
+        Class<?> candidate = valueClass;
+        while (candidate != declaredClass && declaredClass.isAssignableFrom(candidate)) {
+            if (standsAlone(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return declaredType;
+    }
+
+    /**
+     * Tells whether a class can be serialized properly without any type arguments.
+     */
+    private static boolean standsAlone(Class<?> type) {
+        // Gson writes anonymous and local classes as null, and the fields of a synthetic class,
+        // such as a lambda, are not data.
+        if (type.isAnonymousClass() || type.isLocalClass() || type.isSynthetic()) {
+            return false;
+        }
+        // An inner class can also use the type parameters of the classes around it.
+        Class<?> scope = type;
+        while (scope != null) {
+            if (scope.getTypeParameters().length > 0) {
+                return false;
+            }
+            scope = Modifier.isStatic(scope.getModifiers()) ? null : scope.getDeclaringClass();
+        }
+        return true;
+    }
 }
